The event holds six string slots, but they can only be filled through fixed constructors for one, two, three or six strings. A sender with four or five values has to use the six-string form and pad the rest with "". Receivers can only read or write the slots through six separate getters and setters, so handling "the n-th value" needs a hand-written switch every time. I want any number of strings from zero to six to be fillable in order, and any slot to be readable and writable by its position. Existing constructors and accessors must keep working exactly as they do now.

The class is a grab bag of payload slots. For strings there are six fields, value01 through value06, each starting as "" and each guarded against null by every constructor and setter. The constructors that fill only strings take one, two, three or six of them: (name, text01), (name, text01, text02), (name, text01, text02, text03) and the seven-argument (name, value01 … value06). There is nothing in between. A sender with four values cannot write new MessageEvent("Sel", "a", "b", "c", "d"). That does not compile, because no constructor takes a name and four strings. The sender has to use the seven-argument form and pass "", "" for the last two. That works, but it hides which values are meaningful and is easy to get wrong when counting commas.

The reading side has the same awkwardness. The getters are getValue01 … getValue06 and the setters are setValue01 … setValue06. Code that wants to treat the strings as an ordered row has to spell out six calls or write its own switch. Examples would be copying them into a form, iterating to find the first non-empty one, or writing "the slot after the department code". The fields already form a numbered sequence, and the class just does not expose that.

I want three things. The first is a constructor that accepts the name followed by zero to six strings and fills value01 onwards in order. The second is positional access, a getValue(int) and a setValue(int, String) where 1 means value01 and 6 means value06. The third is a getValues() that returns all six in slot order as a fresh list.

For the constructor I use a varargs form, (String name, String... values). Adding more fixed overloads, (name, four strings) and (name, five strings), is the alternative the code itself suggests. It would cover exactly the missing arities and nothing else, and it would add two more near-identical blocks of requireNonNull calls. Varargs covers every count up to six in one place. It is also safe next to the existing overloads. In Java, overload resolution picks applicable fixed-arity methods before it considers variable-arity ones. So new MessageEvent(n, "a") still binds to (String, String), and (n, "a", "b") and (n, "a", "b", "c") still bind to their existing constructors. Kotlin resolves the same way and prefers the non-vararg candidate. The Kotlin call MessageEvent("Pinfo", contact.code!!, contact.name!!) keeps going to the two-string constructor, so value01 is the code and value02 the name, just as today. The calls MessageEvent("GetAds", 1) and MessageEvent("ReData", 1) take an int and never matched a string overload, so they are unaffected.

The varargs constructor needs limits that the fixed ones get for free from their signatures. More than six strings has nowhere to go. Silently dropping the extras would lose data without a trace, so I throw IllegalArgumentException with the count in the message, for example "at most 6 values, got 7". A null array is rejected with requireNonNull labelled "values". A null element is rejected with the same label style the existing constructors use, "value01" through "value06", built from the position. That keeps the existing promise that the string getters never return null. Slots past the last supplied value are simply not touched, so they keep their "" default. That matches how every other constructor behaves toward slots it does not fill.

A call with no strings at all, new MessageEvent("Ping"), now compiles and gives an event with only a name and everything else at defaults. Today there is no one-argument constructor. The nearest is (String, int), which also sets a type. I consider this a harmless and mildly useful consequence rather than something to block.

To fill the slots, the constructor runs through the array and calls setValue(i + 1, …). The class is final, so calling an instance method from the constructor cannot reach an override, and this keeps the slot-to-field mapping in one switch. The null check happens before the call, so the message carries the slot name rather than the bare NullPointerException the individual setters throw.

getValue(int slot) is a switch returning this.value01 … this.value06 for 1 to 6. Any other position throws IndexOutOfBoundsException with the message "slot N not in 1..6". I number from 1 rather than 0 on purpose. The field names are value01 to value06, and getValue(3) returning value03 reads naturally, while getValue(2) returning value03 would be a trap. The message spells out the range so a caller who assumes zero-based indexing finds out right away. I keep the upper bound in a private constant STRING_SLOT_COUNT, set to 6, next to the field comment. The constructor check, the accessors and the list builder then all agree on one number.

setValue(int slot, String value) switches the same way but delegates to setValue01 … setValue06 instead of assigning fields directly. That way the existing null handling is reused verbatim, with the same NullPointerException and no message, and a later change to one of those setters applies to positional writes too. The range check sits in the switch's default branch, so an invalid slot throws IndexOutOfBoundsException whether or not the value is null. A null value at a valid slot throws NullPointerException exactly as the named setter does.

getValues() builds a new ArrayList of six elements by calling getValue for 1 through 6. It always has six entries, all non-null, because the fields can never hold null. It is deliberately a copy. The mlist getter hands out the live list, and the comment there warns about that. For strings, which are immutable anyway, there is no reason to invite aliasing, so writing into the returned list does not change the event. Kotlin sees the method as a values property. No current Kotlin caller uses that name on this class, so nothing shifts.

Two worked examples. With new MessageEvent("Sel", "a", "b", "c", "d"), the present code fails to compile. With the new constructor, getValue01() through getValue04() return "a", "b", "c", "d", getValue05() and getValue06() return "", getValue(4) returns "d", and getValues() is [a, b, c, d, "", ""]. Type stays 0, both doubles 0.0 and both longs 0. With new MessageEvent("Dep", "D01", "Sales"), the existing two-string constructor is chosen both before and after, so value01 is "D01" and value02 is "Sales". A receiver that reads getValue01() and getValue02() gets the same values as today, and it can now also get them through getValue(1) and getValue(2).

Besides the code, the class header gains a sentence saying the six strings are also addressable by position. The per-field comment about value01 to value06 never being null remains true, because every new path either checks for null first or goes through the existing setters. The new constructor gets its own comment explaining that fixed-arity overloads still win when they match. Without that, a reader might worry that two- or three-string calls have changed.

A test should pin down the following. The four- and five-value constructor calls fill the right slots and leave the rest "". Zero values gives all "". Seven values throws IllegalArgumentException. A null in the third position throws NullPointerException with "value03". Two-string and three-string calls still reach their original constructors. getValue(0) and getValue(7) throw IndexOutOfBoundsException. setValue(5, "x") followed by getValue05() gives "x". setValue(2, null) throws NullPointerException. Clearing the list returned by getValues() leaves getValue01() unchanged.

@@ -4,7 +4,9 @@
  * constructor assigns only its own slots, and every other slot keeps its field default. A receiver
  * must therefore know which overload built the event before it reads the matching getters. Any
  * slot can be replaced later through its setter, and no call order is required. The list is held
- * by reference and shared with whoever supplied or reads it.
+ * by reference and shared with whoever supplied or reads it. The six strings can also be read and
+ * written by position, 1 for value01 through 6 for value06, and filled in order from any number of
+ * values up to six.
  */
 package com.quanetia.easytimepro.share;
 
@@ -19,8 +21,13 @@
    private String name;
 
    /**
+    * Number of positional string slots, value01 to value06, addressed as 1 to 6.
+    */
+   private static final int STRING_SLOT_COUNT = 6;
+
+   /**
     * value01 to value06 start as "" and every constructor and setter rejects null, so their
-    * getters never return null.
+    * getters never return null. This includes the positional setValue and the varargs constructor.
     */
    private String value01 = "";
    /**
@@ -153,6 +160,24 @@
       this.value03 = text03;
    }
 
+   /**
+    * Fills value01 onwards from the given strings in order, so four or five values no longer need
+    * padding with "". Slots past the last given value stay "". At most six values are accepted and
+    * none may be null. Fixed-arity constructors still win overload resolution when they match, so
+    * calls with one, two, three or six strings keep reaching them.
+    */
+   public MessageEvent(String name, String... values) {
+      super();
+      Objects.requireNonNull(values, "values");
+      if (values.length > STRING_SLOT_COUNT) {
+         throw new IllegalArgumentException("at most " + STRING_SLOT_COUNT + " values, got " + values.length);
+      }
+      this.name = name;
+      for (int i = 0; i < values.length; i++) {
+         setValue(i + 1, Objects.requireNonNull(values[i], "value0" + (i + 1)));
+      }
+   }
+
    public MessageEvent(String name, int type, String text01, String text02) {
       super();
       Objects.requireNonNull(text01, "value01");
@@ -212,6 +237,41 @@
 
    public String getValue06() {
       return this.value06;
+   }
+
+   /**
+    * Reads value01 to value06 by position, 1 to 6. Never returns null. Throws
+    * IndexOutOfBoundsException for any other position.
+    */
+   public String getValue(int slot) {
+      switch (slot) {
+         case 1:
+            return this.value01;
+         case 2:
+            return this.value02;
+         case 3:
+            return this.value03;
+         case 4:
+            return this.value04;
+         case 5:
+            return this.value05;
+         case 6:
+            return this.value06;
+         default:
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + STRING_SLOT_COUNT);
+      }
+   }
+
+   /**
+    * Returns a new list of value01 to value06 in slot order, always six non-null strings. Changes
+    * to the returned list do not reach this event.
+    */
+   public List<String> getValues() {
+      List<String> values = new ArrayList<>(STRING_SLOT_COUNT);
+      for (int slot = 1; slot <= STRING_SLOT_COUNT; slot++) {
+         values.add(getValue(slot));
+      }
+      return values;
    }
 
    public long getL_value1() {
@@ -318,6 +378,35 @@
       this.value06 = value06;
    }
 
+   /**
+    * Writes value01 to value06 by position, 1 to 6, through the matching named setter, so null is
+    * rejected the same way. Throws IndexOutOfBoundsException for any other position.
+    */
+   public void setValue(int slot, String value) {
+      switch (slot) {
+         case 1:
+            setValue01(value);
+            break;
+         case 2:
+            setValue02(value);
+            break;
+         case 3:
+            setValue03(value);
+            break;
+         case 4:
+            setValue04(value);
+            break;
+         case 5:
+            setValue05(value);
+            break;
+         case 6:
+            setValue06(value);
+            break;
+         default:
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + STRING_SLOT_COUNT);
+      }
+   }
+
    public void setValue07(int value07) {
       this.value07 = value07;
    }
